The full-screen image viewer forgets its own changes whenever it is recreated, for example on rotation, a theme change or after the system kills the process in the background. It rebuilds from the launching Intent, so an image the user just deleted comes back as a broken page. The title count is wrong again, and the caller is no longer told that anything was deleted, so its own list goes stale. The viewer should come back with the same remaining images, on the same page, and still report the deletion when the user leaves.

Today onCreate always fills items from intent.getStringArrayListExtra("list") and cIndex from intent.getIntExtra("index", 0). Nothing is written to the instance-state Bundle, and savedInstanceState is only passed on to super. A delete changes three pieces of state that live only in fields. It removes the path from items, which the adapter shares by reference. It leaves cIndex on the visible page, and it sets isAnyChanged. When the activity is destroyed and recreated, all three fall back to what the Intent said at launch. The Intent is unchanged, so the deleted path is in the list again.

Take a concrete case. The list holds five paths, index is 2, and the user deletes the third image. items now has four entries, the title reads "3/4", and isAnyChanged is true. After a rotation, the present code rebuilds a five-entry list with the deleted path still at position 2. The title again says "3/5", and that page's file no longer exists, so Picasso fails. Its onError does nothing, and the switcher is left on child 1, the loading view. Pressing delete on that page does nothing either, because onDelete returns early when the file is missing. Then the user presses back. isAnyChanged is false again, so onBackPressed never calls setResult(RESULT_OK), and the caller is not told about a file that really is gone from disk.

The fix is to save the state that deletes change and to prefer it over the Intent in onCreate. I will override onSaveInstanceState. It stores a copy of items as a string ArrayList, along with cIndex and isAnyChanged, under three private key constants. I copy into a new ArrayList because the field is declared as List<String>, while putStringArrayList wants an ArrayList. The copy also keeps the Bundle independent of the live list. The keys are private to this class and are only read back by the same class, so they form no stored format that anything else relies on.

In onCreate I read the saved list first. If it is non-null, it replaces the Intent's list, and cIndex and isAnyChanged come from the Bundle too. Otherwise the existing Intent path runs unchanged. I key the choice on the saved list rather than on savedInstanceState being non-null. If the Intent carried no list, nothing was stored under the list key, and falling back to the Intent then behaves exactly as today. The restore happens before the adapter is built, so the adapter still shares the one list object. Later removals keep shrinking the pager, as the comment on items promises.

I considered relying on the pager alone. ViewPager probably saves and restores its own current position. But that position only makes sense against the list it was saved with, and it does nothing for the list contents or for isAnyChanged. Saving cIndex myself also means the first setTitle and the setCurrentItem call in onCreate already use the right page. I do not depend on a later restore callback to correct them. I also considered keeping the data in a retained object, but a Bundle survives process death as well as configuration changes. A list of paths is small enough to put there.

Because isAnyChanged is restored, the existing onBackPressed logic reports RESULT_OK again after recreation without any change of its own. The action-bar home button goes through onBackPressed as well. So does the automatic close after the last image is deleted. All of these keep working as before. The ImageActivity subclass keeps the same inherited behaviour, since nothing it could call is renamed.

There are a few edge cases. If every image has been deleted, onDelete already calls onBackPressed and the activity finishes, so an empty list is unlikely to be restored. If it were, the adapter would simply report zero pages, as it would for an empty Intent list. The saved cIndex was always the visible page of the saved list, because onPageSelected and onDelete keep it in step. So it is in range for the restored list. I leave the SDK counter alone. It is not a result of the user's edits, and restarting it on recreation is the present behaviour.

Several comments have to follow the change. The class header should say that the remaining list, the page and the result survive recreation. The items comment should say the field comes from the saved state when there is one, and from the Intent otherwise. The isAnyChanged comment should mention that it is saved. The comment before setCurrentItem should speak of the requested or restored page.

With the new lines, the same example goes differently. After the delete and the rotation, items is restored with four entries, cIndex is 2 and isAnyChanged is true. The title reads "3/4", and the page shown is the image that followed the deleted one. Pressing back sets RESULT_OK. A fresh launch with the same Intent and no saved state still shows "3/5" on the third image, as today.

A test should pin down several things. Recreating the activity after a delete must keep the shortened list and the title count. Recreation must keep the current page. A back press after recreation must still yield RESULT_OK. A recreation with no deletes must not yield RESULT_OK. The test should also check that a first launch still takes its list and starting index from the Intent.

@@ -5,7 +5,9 @@
  * to keep pointing at the visible page for the menu actions to hit the right file. Each page
  * change goes through updateViews, which refreshes the title and menu and counts calls before
  * asking the SDK for showRandomApps. A delete removes the path from items, which the adapter holds
- * by reference, rebuilds the pages and marks RESULT_OK for the caller.
+ * by reference, rebuilds the pages and marks RESULT_OK for the caller. The remaining list, the
+ * visible page and that result are kept in the instance state, so a recreated screen, after a
+ * rotation or process death, neither brings deleted paths back nor forgets the RESULT_OK.
  */
 package com.branetia.photo.suit;
 
@@ -47,15 +49,22 @@
     private SdkImpl _sdk;
     private FullPictureAdapter adapter;
     private ExtendedViewPager pager;
-    /**
-     * Replaced in onCreate by the Intent's list before the adapter is built, so the adapter and
-     * this field share one list object and removals here shrink the pager.
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Replaced in onCreate by the saved list after a recreation, or else by the Intent's list,
+     * before the adapter is built, so the adapter and this field share one list object and
+     * removals here shrink the pager.
      */
     private List<String> items = new ArrayList<>();
     private int cIndex = 0;
 
     /**
-     * Set only after a file is really deleted; onBackPressed turns it into RESULT_OK.
+     * Set only after a file is really deleted; onBackPressed turns it into RESULT_OK. Saved with
+     * the list so a recreated screen still reports the deletion.
      */
     private boolean isAnyChanged = false;
     /**
@@ -73,8 +82,18 @@
         }
         _sdk = SdkImpl.newInstance(this);
         Intent intent = getIntent();
-        cIndex = intent.getIntExtra("index", 0);
-        items = intent.getStringArrayListExtra("list");
+        ArrayList<String> savedItems = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if (savedItems != null) {
+            // Recreated: the saved list already lacks the files deleted earlier, so the Intent's
+            // original list must not be used again.
+            items = savedItems;
+            cIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            isAnyChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            cIndex = intent.getIntExtra("index", 0);
+            items = intent.getStringArrayListExtra("list");
+        }
 
         pager = findViewById(R.id.pager);
 
@@ -97,7 +116,7 @@
 
         setTitle(cIndex + 1 + "/" + adapter.getCount());
 
-        // Jumps to the requested page; when the index differs from the current page the pager
+        // Jumps to the requested or restored page; when the index differs from the current page the pager
         // reports it through onPageSelected, which runs updateViews.
         pager.setCurrentItem(cIndex);
 
@@ -122,6 +141,17 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shrunken list, the visible page and the delete flag for onCreate to restore.
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(STATE_INDEX, cIndex);
+        outState.putBoolean(STATE_CHANGED, isAnyChanged);
     }
 
     private void refreshMenu() {
